When the location settings screen returns its result to the single-field edit screen, the result is only used if the location section already exists and has its section tree. Otherwise it is dropped silently, and the section never hears what the user just chose. This can happen when the edit screen is rebuilt while the settings screen is in front. Such a result should be kept and reach the location section once it is ready, exactly once, with the newest result winning. Results that arrive when the section is ready must behave as they do today, and nothing may outlive the screen.

The weak spot is in onActivityResult. For request code 51 it parses the result, reduces it to a boolean, fetches the location section holder and then checks two things: that the holder is not null, and that its section context has a section tree. If either check fails, the method simply ends. The comment above the check says so openly: such a result is dropped without error.

That matters because the result is a one-time message. The platform delivers it once, and nothing in this method records it anywhere else. If the section is late by a moment, the enabled state the user just chose on the settings screen is lost to it. The section may well read the location state by itself when it first appears, but that has to be checked, and the explicit update exists precisely so that this screen does not depend on it.

Being late is not exotic. When Android destroys the edit screen behind the settings screen and rebuilds it on return, the result comes in after creation but before the activity resumes. At that point the content view has been set, yet the section list has probably not gone through its first layout, so the location section may not be held or may have no tree. The check is therefore right to refuse the update at that instant. The mistake is treating "not yet" as "never".

So I want the activity to hold the result and try again. The state is small: a nullable Boolean for the waiting value, where null means nothing waits, and a flag saying whether a retry is registered. onActivityResult stores the value and calls one delivery method. That method either hands the value to the section and clears it, or leaves it in place and arranges another try. The condition for being ready stays the same pair of checks as now, only phrased the other way round.

The question is what should trigger the retry. Resuming is the obvious candidate, but it comes very soon after the result and probably still ahead of the first layout, so it could miss the section just as the present code does. A fixed delay would be a guess in either direction. A global layout listener on the window fits better, because a section list that gains its content causes a layout pass, and the listener runs after each one. If a pass finishes and the section is still not ready, the value stays and the next pass tries again.

Having the section pull the value when it is created would be cleaner in one sense, but it would spread this activity's concern into the section and its holder. The gap arises in the activity, which is the party that receives the result, so I prefer to close it here and leave the other classes alone. The listener comes from the platform's own view package and needs a single import.

Take a result that parses to TRUE while locationSection is null. Today z becomes true, the check fails, and no update is sent at all. With the new behaviour the waiting value is TRUE and the listener is registered. After the first layout pass in which the section is held and has a tree, updateStateAsync receives a ModelMutationEvent built from 0 and true, under the same update name as before. The waiting value is then null and the listener is gone.

Now take a result that parses to null while the section is ready. Today z is false and the update goes out with 0 and false within the same call. That remains so: the value is stored as FALSE, the delivery method runs immediately, finds the section and sends the same event. No listener is registered on that path. Only a non-null TRUE turns location on, as before, and the existing comment about that rule still holds, so it stays next to the expression it describes.

Two results can arrive before the section is ready. If the first is TRUE and the second FALSE, only FALSE should reach the section, because it is the later choice. Storing into a single field gives that for free, and the flag keeps the listener from being registered twice. I clear the field and stop listening before I send the update, so a layout pass caused by the update itself cannot send the value again.

Cleanup needs care because the listener refers to the activity. onActivityDestroy already undoes the registrations made on create, and it is the natural place to drop the waiting value and remove the listener as well, ahead of the superclass teardown. Removal asks the decor view for its tree observer afresh instead of keeping the one used at registration, since an observer obtained before the view is attached is merged into the window's own and is no longer usable afterwards. If nothing waits, the removal does nothing.

There are limits I accept. If the screen is destroyed while a result is still waiting, that result is lost; writing it into saved state would cover a very short window at the price of a new stored key. If the location section never appears on this screen, the listener stays until destroy and does a cheap lookup per layout pass. One point is worth checking separately: if the object that holds the location section outlives a single activity, it could still point to an earlier section, and the present check would accept it just as the new one does.

Tests should pin down the timing. With no section held, a TRUE result sends nothing at first, and exactly one update with true after the section gains its tree and a layout pass runs; a further pass sends nothing more. A held section whose context has no tree should behave the same way. TRUE followed by FALSE before readiness should give one update with false. A ready section should get its update within the call itself, and a null parse should give false. Finally, destroying the screen with a waiting result should leave no update and no listener, and any other request code should still do nothing.

@@ -4,7 +4,8 @@
  * renders a Litho section list built from a FieldSectionProvider over the same state. The
  * LifecycleHelper registration and activity listener added on create are removed on destroy.
  * Logging parameters come from the required GemstoneLoggingData intent extra, and a result for
- * request code 51 is passed to the location section as an enabled flag.
+ * request code 51 is passed to the location section as an enabled flag. A result that arrives
+ * before that section is ready waits for it, at most until the activity is destroyed.
  */
 package com.facebook.timeline.gemstone.edit.field;
 
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
@@ -35,6 +37,20 @@
 
 public class GemstoneEditSingleFieldActivity extends FbFragmentActivity implements LoggingSource {
     public InjectionContext injectionContext;
+
+    // Location result that no location section has taken yet, or null when nothing waits.
+    private Boolean pendingLocationEnabled;
+
+    // True while locationSectionListener is registered, so it is never registered twice.
+    private boolean waitingForLocationSection;
+
+    // The section list gains its sections in a layout pass, so each pass is a chance to deliver.
+    private final ViewTreeObserver.OnGlobalLayoutListener locationSectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            deliverPendingLocationEnabled();
+        }
+    };
 
     @Override
     public final String getAnalyticsName() {
@@ -87,30 +103,58 @@
         // Undoes both registrations from onActivityCreate before the superclass runs its own
         // teardown.
         removeActivityListener(((GemstoneEditFieldState) ServiceLocator.getInstance(1, 49688, this.injectionContext)).getSectionTreeHolder().activityListener);
+        // A result that still waits for its section goes away with the screen.
+        this.pendingLocationEnabled = null;
+        stopWaitingForLocationSection();
         super.onActivityDestroy();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean z;
-        // Result of the location settings screen: pushes the new enabled state into the location section.
+        // Result of the location settings screen: pushes the new enabled state into the location
+        // section, now or as soon as that section is ready.
         if (requestCode == 51) {
             Boolean locationEnabled = ActivityResultParser.parseEnabledResult(intent);
-            InjectionContext injectionContext = this.injectionContext;
-            LocationFeatureHolder locationFeatureHolder = (LocationFeatureHolder) ServiceLocator.getInstance(0, 49689, injectionContext);
+            // The newest result wins: it replaces an earlier one that is still waiting.
             // Only a non-null TRUE result turns location on. A null result and a FALSE result both
             // give false.
-            if (locationEnabled == null || !locationEnabled.booleanValue()) {
-                z = false;
-            } else {
-                z = true;
-            }
-            LocationSectionHolder locationSectionHolder = locationFeatureHolder.locationSection;
-            // The update is skipped when no location section is held or its section context has no
-            // tree yet, so such a result is dropped without error.
-            if (locationSectionHolder != null && locationSectionHolder.sectionContext.getSectionTree() != null) {
-                locationSectionHolder.sectionContext.updateStateAsync(new ModelMutationEvent(0, z), "GemstoneEditLocationSection.updateLocationEnabled");
-            }
+            this.pendingLocationEnabled = Boolean.valueOf(locationEnabled != null && locationEnabled.booleanValue());
+            deliverPendingLocationEnabled();
+        }
+    }
+
+    // Hands the waiting result to the location section. When no location section is held or its
+    // section context has no tree yet, the result is kept and tried again after the next layout.
+    private void deliverPendingLocationEnabled() {
+        if (this.pendingLocationEnabled == null) {
+            return;
+        }
+        LocationFeatureHolder locationFeatureHolder = (LocationFeatureHolder) ServiceLocator.getInstance(0, 49689, this.injectionContext);
+        LocationSectionHolder locationSectionHolder = locationFeatureHolder.locationSection;
+        if (locationSectionHolder == null || locationSectionHolder.sectionContext.getSectionTree() == null) {
+            startWaitingForLocationSection();
+            return;
+        }
+        boolean enabled = this.pendingLocationEnabled.booleanValue();
+        // Cleared before the update is sent, so one result never gives two updates.
+        this.pendingLocationEnabled = null;
+        stopWaitingForLocationSection();
+        locationSectionHolder.sectionContext.updateStateAsync(new ModelMutationEvent(0, enabled), "GemstoneEditLocationSection.updateLocationEnabled");
+    }
+
+    private void startWaitingForLocationSection() {
+        if (!this.waitingForLocationSection) {
+            this.waitingForLocationSection = true;
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.locationSectionListener);
+        }
+    }
+
+    private void stopWaitingForLocationSection() {
+        if (this.waitingForLocationSection) {
+            this.waitingForLocationSection = false;
+            // The observer is fetched again, because the one used to register may have been merged
+            // into the window's observer since then.
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.locationSectionListener);
         }
     }
 }
